The griefer's sack is rigid. It is posed once when the body mesh is built and then stays glued to the back, whatever the mob does, so a walking griefer looks as if it carries a painted box, and the overhand strike has no weight behind it. We want the sack to move: a small bounce and sway that follows the walk, and a visible reaction to the strike that starts and ends with it. A griefer standing idle must look as it does today, the arm animation must not change, and the sack must not sink into the back.

The sack is a child of the body part, created with a fixed pose: offset (0, 2, 2) and a tilt of 0.12 about the x axis. Nothing in the per-frame animation method touches it afterwards. Its own comment says it overrides only the one arm after the zombie animation has run. The sack therefore inherits whatever the body does, but has no motion of its own. For a soft bag hanging from its top edge, that is the part of the model where stillness is most noticeable.

The need has two sources, and both inputs already reach the method. The walk arrives as limbSwing and limbSwingAmount, which today only go to the super call. The strike arrives as t, the time since overhandTick divided by OVERHAND_TICKS, which is computed before the arm is posed. So I need no new state on the entity and nothing from the server. What is missing is a handle on the sack part and a pose for it derived from those values.

For the handle, I fetch the sack once in the constructor, as a child of the body that the superclass exposes. This makes the constructor depend on a mesh that contains the sack. The renderer builds the model from the layer registered with createBodyLayer, so that holds. The constructor signature and LAYER stay as they are, and neither the renderer nor the dagger layer has to know about any of this.

An alternative is to rotate the whole body during the strike and let the sack ride along. I reject it because the body belongs to the zombie animation, and because a body turn keeps the sack just as rigid relative to the back. Another option is a real simulation with a velocity per entity. That needs state stored between frames and makes the result depend on frame rate, while a pure function of the animation inputs gives the same picture for the same moment. One model instance also probably poses every griefer in turn, so I assign the sack angles outright each frame rather than adding to them.

For the strike I give the tilt three phases on the arm's clock. The wind-up ends at 0.4, where the arm's wind-up ends, and eases the tilt from 0.12 down to 0.04, as if the bag is drawn against the back. From 0.4 to 0.6 it is thrown outward to 0.36 with a squared ease. After 0.6 it returns along a cosine whose amplitude shrinks as (1 - k) squared, which gives one swing past rest and then quiet. These boundaries have to stay in step with the arm's, so the helper carries a comment saying so.

The phases must join without a jump. At t = 0 the tilt is 0.12, at 0.4 both neighbouring formulas give 0.04, at 0.6 both give 0.36, and as t approaches 1 the damped term vanishes and leaves 0.12. Outside 0 to 1 the helper returns the resting tilt, using the same half-open range as the arm. Some concrete moments: 5.5 ticks into a 10-tick stroke, t is 0.55, and the sack sits at 0.12 today but at 0.22 with the new pose. At t = 0.8 it is at 0.06, on the inward part of the swing back.

The walk adds two motions. The bounce runs at twice the leg rate, because there are two footfalls per full leg cycle, and it is written as one minus cosine so that it only ever pushes outward. The sway is a roll about the z axis at the leg rate itself. Both scale with limbSwingAmount. At full amount and a limbSwing of about 2.36, the tilt is about 0.22 and the roll about 0.08, where the present model has 0.12 and 0. With limbSwingAmount at zero and no stroke, the result is exactly 0.12 and 0, so the idle look is preserved.

Clipping is what limits the sizes. A positive tilt moves the bottom of the sack away from the back, so the tilt must never go negative. The lowest base value is 0.04 at the end of the wind-up, the settle bottoms out near 0.05, and the bounce cannot subtract. There is an upper limit as well: the knot's front edge is at y -2 and z 1 relative to the sack, and it tips into the back once the tilt passes about 0.464. Strike peak plus full bounce is 0.46, just inside. This assumes limbSwingAmount does not exceed 1, which is probably what the renderer guarantees but is worth checking.

The resting tilt now matters in two places, the mesh pose and the animation, and they have to agree or the sack would be posed differently from how it is built. I name it once and use it in both. The documentation on the animation method also needs to mention the sack, and the two remarks about only the arm being driven or resting need correcting. The arm assignments themselves stay untouched, including the order in which the roll is cleared and the idle sway added, and the sack is posed after them.

A test should build the model from the baked layer and pin the sack's angles. Standing with no stroke gives 0.12 and 0. The tilt on either side of 0, 0.4, 0.6 and 1 should agree within a small tolerance. Across a sweep of the stroke and of a walk cycle at full amount, the tilt should stay between 0.04 and 0.46, allowing a little for float rounding. Posing a striking griefer and then an idle one with the same instance should return the sack to rest, which guards against angles leaking between entities. In game, it is also worth watching one griefer strike while walking, since the sizes are partly a matter of taste.

@@ -29,8 +29,21 @@
     private static final float RAISED = -2.9F;
     private static final float STRUCK = -0.75F;
 
+    // Sack tilt about its top edge; positive swings the bottom away from the back.
+    private static final float SACK_REST = 0.12F;
+    private static final float SACK_TUCKED = 0.04F;
+    private static final float SACK_TOSSED = 0.36F;
+    // Walk motion at full speed. Tossed plus bounce stays under 0.46, or the knot cuts into the back.
+    private static final float SACK_BOUNCE = 0.1F;
+    private static final float SACK_SWAY = 0.08F;
+    // Same rate as the humanoid leg swing.
+    private static final float STEP_RATE = 0.6662F;
+
+    private final ModelPart sack;
+
     public GrieferModel(ModelPart root) {
         super(root);
+        this.sack = this.f_102810_.m_171324_("sack");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -40,7 +53,7 @@
         // Sack hung on the back, tilted slightly.
         PartDefinition sack = body.m_171599_("sack", CubeListBuilder.m_171558_()
                         .m_171514_(0, 32).m_171481_(-4, 0, 0, 8, 9, 5),
-                PartPose.m_171423_(0, 2, 2, 0.12F, 0, 0));
+                PartPose.m_171423_(0, 2, 2, SACK_REST, 0, 0));
         // Knot on top of the sack.
         sack.m_171599_("knot", CubeListBuilder.m_171558_()
                         .m_171514_(26, 32).m_171481_(-1.5F, -2, 1, 3, 2, 3),
@@ -49,17 +62,20 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
-    /** Arm swing: attack stroke if one is running, aggressive rest if hostile, flat rest if not. */
+    /**
+     * Arm swing: attack stroke if one is running, aggressive rest if hostile, flat rest if not.
+     * The sack follows the walk and reacts to the stroke.
+     */
     @Override
     public void m_6973_(GrieferZombie grief, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        // Runs the zombie animation first, then overrides only the one arm.
+        // Runs the zombie animation first, then overrides the one arm and poses the sack.
         super.m_6973_(grief, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         float rest = grief.m_5912_() ? REST_AGGRESSIVE : REST;
         float arm = rest;
         float yaw = 0.1F;
-        // Stroke lasts 10 ticks from overhandTick; outside 0..1 the arm rests.
+        // Stroke lasts 10 ticks from overhandTick; outside 0..1 the arm and the sack tilt rest.
         float t = (ageInTicks - grief.overhandTick) / GrieferZombie.OVERHAND_TICKS;
         if (t >= 0 && t < 1) {
             if (t < 0.4F) {          // wind-up: raise, ease out
@@ -87,5 +103,35 @@
         this.f_102812_.f_104205_ = 0.0F;
         // Idle sway is added after the roll is reset, so it does not accumulate frame to frame.
         AnimationUtils.m_170341_(this.f_102812_, ageInTicks, -1.0F);
+
+        swingSack(limbSwing, limbSwingAmount, t);
+    }
+
+    /** Poses the sack from scratch each frame, so nothing carries over between entities. */
+    private void swingSack(float limbSwing, float limbSwingAmount, float t) {
+        float step = limbSwing * STEP_RATE;
+        // One bounce per footfall, 0..1, so it only ever pushes the sack outward.
+        float bounce = (1 - Mth.m_14089_(step * 2)) * 0.5F;
+        this.sack.f_104203_ = sackTilt(t) + SACK_BOUNCE * bounce * limbSwingAmount;
+        this.sack.f_104205_ = SACK_SWAY * Mth.m_14031_(step) * limbSwingAmount;
+    }
+
+    /** Sack tilt at stroke progress t; the phases must stay in step with those of the arm. */
+    private static float sackTilt(float t) {
+        if (t < 0 || t >= 1) {
+            return SACK_REST;
+        }
+        if (t < 0.4F) {          // wind-up: drawn against the back, ease out
+            float k = t / 0.4F;
+            return Mth.m_14179_(1 - (1 - k) * (1 - k), SACK_REST, SACK_TUCKED);
+        }
+        if (t < 0.6F) {          // the strike throws it outward, eased in
+            float k = (t - 0.4F) / 0.2F;
+            return Mth.m_14179_(k * k, SACK_TUCKED, SACK_TOSSED);
+        }
+        // Settle: one damped swing past rest and back.
+        float k = (t - 0.6F) / 0.4F;
+        float damping = (1 - k) * (1 - k);
+        return SACK_REST + (SACK_TOSSED - SACK_REST) * damping * Mth.m_14089_(k * 2 * (float) Math.PI);
     }
 }
